When ImmutableIntCollection gives an unhelpful answer, nothing says why. A selector that neither execute nor executeStatic handles quietly becomes null, and the failure only surfaces later, if at all. contains returns false for any argument that is not an IntBox, and containsAll returns false without telling which element caused it or whether its type or its value was wrong.

Please make these cases diagnosable from the log: a warning for unhandled selectors, and detail-level messages for the two lookups. Return values must stay the same, and normal logging settings must stay quiet for lookups.

The class routes its work through execute, which reduces an integer selector and picks a branch with when. If no branch matches, the else case returns null and says nothing. executeStatic in the companion does the same. That null is indistinguishable from a legitimate one, and executeStatic even has a branch, 4, whose proper result is null. Whoever debugs this gets no hint that the selector was the problem.

The lost information matters because the null does not stay where it arises. containsAll, for example, casts the result of execute(243313, elements) to Boolean. If that selector found no branch, the cast would throw a NullPointerException about a null value, with no mention of the selector or of what it was reduced to. A caller that passes a selector of its own and tolerates null would probably see no failure at all.

The two lookups have a quieter version of the same weakness. The contains branch accepts only an IntBox and answers false for everything else. That is a defensible rule, but a caller who passes a raw Int gets exactly the answer that an absent number would give. The containsAll branch merges two causes in one condition: an element that is not an IntBox, and an IntBox whose data is not in values. Both end in the same false and the same break.

I want to keep every result as it is and make the reason observable. Throwing on an unknown selector would be more forceful, but it would change what a caller gets today, and some caller may rely on null. Throwing from contains for a foreign type would be worse, since a collection lookup is expected to answer false there. So logging is the right tool, and java.util.logging is enough, because it comes with the platform and needs no new dependency.

The levels differ on purpose. An unhandled selector is a programming mistake, so it deserves a warning. A false lookup is ordinary behaviour and may happen very often, so its message belongs at FINE, which the default JDK configuration does not emit. Each helper checks isLoggable before it builds any text, so a disabled level costs only a level check and no string work.

For the selector warning I report both the value passed in and the value after reduction. The reduced number decides the branch, so it is the one to compare with the branch labels, while the raw number can be searched for at the call site. To get it I bind the when subject to a name, branch, instead of computing the remainder a second time. The expression itself stays untouched, so branch selection cannot shift.

The warning also carries a Throwable, because the selector alone does not say who called. The stack trace is attached to the log record and never thrown. The cost is that a loop over a bad selector writes a trace each time. I considered reporting each selector only once, but that needs shared mutable state for a case that should not occur, so I leave it out. It is still worth checking whether anything probes with unknown selectors on purpose, because such code would now produce warnings.

Take values holding 3 and 5. Today contains with the raw Int 5 gives false, silently. Afterwards it still gives false, and with FINE enabled the log says "contains is false: argument type java.lang.Integer is not IntBox". An IntBox whose data is 9 also gives false, but it produces no message, because there the answer simply means that the number is absent and the caller already knows which number was asked for.

For containsAll with the same values, take a list of two IntBox elements whose data are 3 and 9. Today the loop accepts the first, stops at the second and returns false. The new code does the same and logs "containsAll is false at index 1 of 2 elements: value 9 is not in this collection". If the second element were the raw Int 5, the reason would read "type java.lang.Integer is not IntBox" instead. The index comes from withIndex and is therefore zero-based, in the iteration order of the argument.

A few edge cases shape the helpers. A null argument has no class, so typeName returns the text "null" for it. For foreign objects I log only the class name and never call their toString, which could be slow or could itself fail. The size of the argument to containsAll is read only when FINE is enabled, so a caller's collection sees no additional call under normal settings. An empty argument never reaches the loop and still counts as contained, so it logs nothing.

The helpers and the logger live in the companion, because both execute and executeStatic need the logger and the selector helper, and executeStatic has no instance. The selector helper returns the null itself, which keeps each else case a single return. All of these additions are private, so the public surface does not grow. Other code in the program checks for ImmutableIntCollection and reads its values property, and neither the type nor that property is affected. The file comment should mention the logging, since it describes how selectors are handled.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should pin down that a foreign argument to contains gives false with one record naming its type, that an absent IntBox gives false with no record, and that containsAll reports the first failing index with the right reason. For an unmatched selector it should check for a null result, a WARNING record containing the raw selector, and an attached Throwable. A last case at the INFO level should confirm that lookups log nothing.

@@ -6,8 +6,15 @@
  * helpers such as IntArrayOps or ArrayEquality. Several other branches build a message and throw
  * UnsupportedOperationException. Because the constructor is private, instances come only from the
  * companion's executeStatic, which of calls.
+ *
+ * A selector that matches no branch yields null and is logged as a warning. At FINE level the log
+ * also tells when contains gets an argument that is not an IntBox, and at which element
+ * containsAll gives up.
  */
 package app.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ExperimentalUnsignedTypes
 class ImmutableIntCollection private constructor(@JvmField val values: IntArray) : Collection<Any?> {
@@ -20,7 +27,7 @@
 
   private fun execute(i: Int, vararg xr: Any?): Any? {
     var r: Any?
-    when(i % (0x4f9f5f50 xor SwitchKey.value())) {
+    when(val branch = i % (0x4f9f5f50 xor SwitchKey.value())) {
       1 -> {
         xr[0] as Int
         val seed = BitMix.combine(OffsetSource.value(), 7201).toShort().toInt()
@@ -117,8 +124,12 @@
       }
       1581 -> r = xr[0].let {
         // Only IntBox arguments can match. Their data is checked against values by IntArrayOps,
-        // and anything else is false.
-        if(it is IntBox) IntArrayOps.dispatch(260924, this.values, it.data) as Boolean else false
+        // and anything else is false. That case is logged, because the caller cannot tell it from
+        // a number that is absent.
+        if(it is IntBox) IntArrayOps.dispatch(260924, this.values, it.data) as Boolean else {
+          logForeignArgument(it)
+          false
+        }
       }
 
       1582 -> {
@@ -131,10 +142,13 @@
           // block.
           var
               r = false
-          for(element in elements){
+          for((index, element) in elements.withIndex()){
             if(element is IntBox && IntArrayOps.dispatch(260924, values, element.data) as Boolean){
               r = true
             } else {
+              // This element alone decides the answer, and the condition above hides whether its
+              // type or its value is the cause.
+              logFirstMiss(elements, index, element)
               r = false
               break
             }
@@ -235,7 +249,7 @@
                 BitMix.combine(SwitchKey.value(), 20515).toShort())).toString()
       }
       else -> 
-        return  null
+        return unhandledSelector("execute", i, branch, xr)
     }
     return r
   }
@@ -281,13 +295,13 @@
     @JvmStatic
     fun executeStatic(i: Int, vararg xr: Any?): Any? {
       val r:Any?
-      when(i % (0x4f9f5f50 xor SwitchKey.value())) {
+      when(val branch = i % (0x4f9f5f50 xor SwitchKey.value())) {
         // The array reference is stored as given, not copied, so later writes to the caller's
         // array show through this collection.
         3 -> r = xr[0].let {
           ImmutableIntCollection(it as IntArray) }
         4 -> r = null
-        else -> return null
+        else -> return unhandledSelector("executeStatic", i, branch, xr)
       }
       return r
     }
@@ -296,5 +310,53 @@
     fun init(): Unit {
       executeStatic(345334)
     }
+
+    private val logger: Logger = Logger.getLogger(ImmutableIntCollection::class.java.name)
+
+    /**
+     * Logs a selector for which [function] has no branch, and returns the null that such a call
+     * yields. Members cast that null to their own type, and the failing cast does not mention the
+     * selector.
+     */
+    private fun unhandledSelector(
+        function: String,
+        selector: Int,
+        branch: Int,
+        arguments: Array<out Any?>
+    ): Any? {
+      if (logger.isLoggable(Level.WARNING)) {
+        val types = arguments.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+        val message = "$function has no branch for selector $selector, reduced to $branch; " +
+            "returning null, argument types $types"
+        // The Throwable is never thrown; its stack trace shows who passed the selector.
+        logger.log(Level.WARNING, message, Throwable("selector $selector"))
+      }
+      return null
+    }
+
+    /** Logs a contains argument that can never match because it is not an IntBox. */
+    private fun logForeignArgument(element: Any?) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("contains is false: argument type ${typeName(element)} is not IntBox")
+      }
+    }
+
+    /**
+     * Logs the element at which containsAll stops. The index is zero-based and follows the
+     * iteration order of [elements].
+     */
+    private fun logFirstMiss(elements: Collection<*>, index: Int, element: Any?) {
+      if (logger.isLoggable(Level.FINE)) {
+        val reason = if (element is IntBox) {
+          "value ${element.data} is not in this collection"
+        } else {
+          "type ${typeName(element)} is not IntBox"
+        }
+        logger.fine("containsAll is false at index $index of ${elements.size} elements: $reason")
+      }
+    }
+
+    /** Only the class name is used, so no toString of a foreign object runs. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
   }
 }
